The remaining-time text shown on countdowns is coarse and sometimes odd. Exactly one day comes out as 24 hours, exactly one hour as 60 minutes and exactly one minute as 60 seconds. A finished countdown with a negative duration produces a negative count. Only the largest unit is ever shown, so one day and 23 hours reads as just one day. Those boundaries should roll over to the larger unit, and negative values should show as zero. Callers also need a way to ask for more precise text with two or more units, from seconds or from milliseconds.

Today formatRemainingTime picks a single unit through a chain of strict comparisons: more than 86400 seconds gives days, more than 3600 gives hours, more than 60 gives minutes, and anything else gives seconds. The quantity is truncated with an int cast and passed to the matching plural resource, days_remaining, hours_remaining, minutes_remaining or seconds_remaining. Only one of those plurals is ever used for a given value.

The strict greater-than is where the boundary oddities come from. For totalSeconds of 86400 the first test fails, the second passes, and hoursRemaining is 86400 / 3600 = 24, so the hours_remaining plural is used with quantity 24. The same happens one level down: 3600 yields minutes_remaining with 60, and 60 falls through to seconds_remaining with 60. Nobody would write "60 minutes" by hand when "1 hour" is meant, so these are plain bugs in the bounds.

Negative input is the other gap. The final branch takes every value of 60 or less, including negatives, and casts it straight into the quantity. The predictor squad list computes (endTime - currentTime) / 1000 before calling in, so once a squad has ended and the list has not yet refreshed, the seconds plural is asked to render a negative count. Clamping to zero is the sensible reading of "time remaining".

Precision is the missing feature. With one unit, 171000 seconds (1 day, 23 hours, 30 minutes) shows only the day. For a countdown that is misleading, because it suggests nearly a full day is left when almost two are. I want callers to be able to ask for a number of units, with the existing two-argument form staying a one-unit display.

Rather than grow the if-chain with nested remainders for every combination, I make the units data. Two parallel tables sit next to the instance fields. One holds the length of each unit in seconds, built with TimeUnit so the numbers explain themselves instead of repeating 86400 and 3600. The other holds the four existing plural resources in the same order, largest first. A small helper splits a non-negative total into per-unit amounts by repeated division and remainder, and another formats one unit through its plural. Both are private. Adding the TimeUnit import is the only other structural need.

The new three-argument formatRemainingTime first clamps the input with Math.max(0L, totalSeconds) and splits it. Next it finds the first unit whose amount is non-zero. That scan stops at the seconds unit at the latest, so a zero total lands on seconds with amount zero. The window covers maxUnits consecutive units from there, clipped to the seconds unit. A maxUnits below one is treated as one rather than rejected, because an exception from a display helper inside a list adapter would be worse than a shortened label. The units are appended in order, separated by a single space, and units inside the window whose amount is zero are skipped. The first unit is always printed, which covers the zero-total case.

I deliberately let the window be consecutive units rather than "the first N non-zero units". With two units, 86460 seconds (one day, zero hours, one minute) gives only the day. The alternative would print a day and a minute, which mixes a coarse and a fine unit and suggests a precision the text then drops for other values. Keeping the window contiguous means two units always means "this unit and the one below it", and it reads steadily as a countdown ticks.

The two-argument overload now delegates with maxUnits of one, so the predictor adapter keeps its call and gets a single unit as before. The only differences it sees are the ones the task asks for. At exactly 86400, 3600 and 60 the larger unit is chosen with quantity 1, and negatives become zero seconds. Values away from the boundaries come out the same: 3599 gives 59 in the minutes plural under both versions, 100000 gives 1 in the days plural, and 59 and 0 stay in the seconds plural with 59 and 0. That holds because the first non-zero unit of the split is exactly the unit the old chain chose, except at exactly 86400, 3600 and 60.

One worked example with precision: 90061 seconds splits into 1, 1, 1, 1. With maxUnits of two the window covers days and hours, so the result is the days plural for 1, a space, and the hours plural for 1. Under the present code the same input can only produce the days plural for 1. With maxUnits of four, all four appear.

Callers like the predictor adapter hold milliseconds, and integer division by 1000 truncates. With 1500 ms left that shows one second, and with 999 ms left it shows zero while the countdown is still running. I add a millisecond entry point next to the other formatting helpers. It rounds any partial second up, so a positive remainder never shows as zero, and it treats zero or negative input as zero. I use TimeUnit.MILLISECONDS.toSeconds plus a remainder check rather than adding 999 first, which avoids overflow near the top of the long range. The existing caller is left alone, since moving it is a separate decision for that adapter.

The quantity handed to getQuantityString is still an int, as before. The old code cast the day count directly. For durations beyond roughly 5.9 million years that could wrap, so I cap it with Math.min against Integer.MAX_VALUE instead. No real countdown reaches that, and for every realistic value the quantity is identical to the plain cast.

On the separator, a plain space is the simplest join, and the plural strings already carry their own wording. If a locale later needs a different joiner it can become a resource, but no such resource exists yet and inventing one is outside this change. The separator lives in one constant so that move stays easy.

Tests should pin down the boundaries: 86400, 3600 and 60 must select the larger unit with quantity 1, and 86399, 3599 and 59 the smaller one. Negative input and zero must both yield the seconds plural with 0. For precision, 90061 with two units must produce exactly two parts, 86460 with two units only the day, and a maxUnits of zero or negative must behave like one. For the millisecond variant, 1 ms and 999 ms must both give one second, 1000 ms one second, 1001 ms two seconds, and -5 ms zero. A resources mock that echoes the plural id and quantity is enough to check which units were chosen and in what order.

@@ -44,32 +44,59 @@
 import java.io.SequenceInputStream;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ViewUtils {
     private final Activity activity;
     private final String packageName;
 
+    // Units used for remaining-time texts, largest first; both tables share the same order.
+    private static final long[] TIME_UNIT_SECONDS = {
+            TimeUnit.DAYS.toSeconds(1),
+            TimeUnit.HOURS.toSeconds(1),
+            TimeUnit.MINUTES.toSeconds(1),
+            1L
+    };
+    private static final int[] TIME_UNIT_PLURALS = {
+            R.plurals.days_remaining,
+            R.plurals.hours_remaining,
+            R.plurals.minutes_remaining,
+            R.plurals.seconds_remaining
+    };
+    private static final String TIME_UNIT_SEPARATOR = " ";
+
     public ViewUtils(Activity activity) {
         this.activity = activity;
         this.packageName = activity.getPackageName();
     }
 
     public static String formatRemainingTime(long totalSeconds, Resources resources) {
-        String formattedValue;
-        if (totalSeconds > 86400) {
-            int daysRemaining = (int) (totalSeconds / 86400);
-            formattedValue = resources.getQuantityString(R.plurals.days_remaining, daysRemaining, daysRemaining);
-        } else if (totalSeconds > 3600) {
-            int hoursRemaining = (int) (totalSeconds / 3600);
-            formattedValue = resources.getQuantityString(R.plurals.hours_remaining, hoursRemaining, hoursRemaining);
-        } else if (totalSeconds > 60) {
-            int minutesRemaining = (int) (totalSeconds / 60);
-            formattedValue = resources.getQuantityString(R.plurals.minutes_remaining, minutesRemaining, minutesRemaining);
-        } else {
-            int secondsRemaining = (int) totalSeconds;
-            formattedValue = resources.getQuantityString(R.plurals.seconds_remaining, secondsRemaining, secondsRemaining);
-        }
-        return formattedValue;
+        return formatRemainingTime(totalSeconds, resources, 1);
+    }
+
+    /**
+     * Formats a remaining duration with up to {@code maxUnits} consecutive units, starting at the
+     * largest unit that is not zero (days, hours, minutes, seconds). Units inside that window whose
+     * amount is zero are left out. Negative durations are shown as zero seconds.
+     */
+    public static String formatRemainingTime(long totalSeconds, Resources resources, int maxUnits) {
+        long[] amounts = splitIntoTimeUnits(Math.max(0L, totalSeconds));
+        int firstUnit = 0;
+        while (firstUnit < amounts.length - 1 && amounts[firstUnit] == 0) {
+            firstUnit++;
+        }
+        int lastUnit = Math.min(amounts.length - 1, firstUnit + Math.max(1, maxUnits) - 1);
+        StringBuilder formattedValue = new StringBuilder();
+        for (int unit = firstUnit; unit <= lastUnit; unit++) {
+            if (amounts[unit] == 0 && unit != firstUnit) {
+                continue;
+            }
+            if (formattedValue.length() > 0) {
+                formattedValue.append(TIME_UNIT_SEPARATOR);
+            }
+            formattedValue.append(formatTimeUnit(resources, unit, amounts[unit]));
+        }
+        return formattedValue.toString();
     }
 
     /** Opens the link that a notification carries. */
@@ -215,6 +242,36 @@
 
     public static String formatCount(long value) {
         return NumberFormat.getIntegerInstance().format(value);
+    }
+
+    /**
+     * Same as {@link #formatRemainingTime(long, Resources, int)} for a duration in milliseconds.
+     * A partial second counts as a whole one, so a running countdown never shows zero.
+     */
+    public static String formatRemainingTimeMillis(long remainingMillis, Resources resources, int maxUnits) {
+        long totalSeconds = 0L;
+        if (remainingMillis > 0) {
+            totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+            if (remainingMillis % TimeUnit.SECONDS.toMillis(1) != 0) {
+                totalSeconds++;
+            }
+        }
+        return formatRemainingTime(totalSeconds, resources, maxUnits);
+    }
+
+    private static long[] splitIntoTimeUnits(long totalSeconds) {
+        long[] amounts = new long[TIME_UNIT_SECONDS.length];
+        long rest = totalSeconds;
+        for (int unit = 0; unit < TIME_UNIT_SECONDS.length; unit++) {
+            amounts[unit] = rest / TIME_UNIT_SECONDS[unit];
+            rest %= TIME_UNIT_SECONDS[unit];
+        }
+        return amounts;
+    }
+
+    private static String formatTimeUnit(Resources resources, int unit, long amount) {
+        int quantity = (int) Math.min(amount, Integer.MAX_VALUE);
+        return resources.getQuantityString(TIME_UNIT_PLURALS[unit], quantity, quantity);
     }
 
     public static int getColorCompat(Resources resources, int colorResId) {
